The colour bar in the scale panel only paints properly at some panel heights. In a panel less than about 575 pixels tall, the bar does not appear at all, so the labels and title sit beside empty space. In very tall panels, such as 1275 pixels, thin unpainted lines run across it. A legend without its colours is useless, and those are ordinary window sizes. The bar should be solid from its bottom edge to its top edge at any height that leaves room for it. Its position, gradient range, tick label positions and title should stay as they are.

The bar is painted as 999 thin horizontal strips stacked upward from height - 25. Each pass moves fHi up by sh / 999 of a pixel row, where sh is the bar height, and fills a rectangle whose top is fHi rounded to a row. The comment above the loop promises that the strips stack without gaps. That holds for the fractional edges, but not for the integer rectangles that actually reach the screen.

The cause is that the rectangle's height is rounded separately from its position. The top is (int)( fHi + 0.5 ), while the height is (int)( yp - fHi + 0.5 ), the rounded distance between two fractional edges. Two values rounded independently need not add up to the rounded position of the next edge. Every strip has the same fractional height, so the error does not average out: all strips round the same way.

Take a panel 475 pixels high. Then sh is 400 and each strip is about 0.4004 rows high. Adding 0.5 gives about 0.9004, which the cast turns into 0. All 999 calls to fillRect therefore get a height of zero and nothing is painted. The fractional height has to reach one half before any strip shows, which means sh of at least 500, or a panel at least 575 pixels high.

At the other end, take a panel 1275 pixels high, so sh is 1200 and a strip is about 1.2012 rows. That rounds to 1, so 999 strips can cover at most 999 of the 1200 rows. The first strip lands on row 1249 and the second on 1248, but the third has its top at 1246 and is one row high, so row 1247 keeps the background. The same slip repeats all the way up and gives the bar its striped look.

The smallest repair would be to force the height to at least 1, or to round it up. I don't want either. Forcing it to 1 does nothing for the 1275 case, where the height is already 1. Both also overrun the bottom of the bar: at 475 pixels the first strip's top rounds to 450, so a one-row rectangle there paints row 450, just under the bar, whose last row should be 449. Overlap would hide the arithmetic error instead of removing it.

What I want is to round edges and never heights. If each strip runs from the rounded edge of the strip below to its own rounded edge, its height is the difference of two integers and the strips tile exactly. That rounding goes into computeEdge, which maps a fraction of the way up the bar to a row. The new paintSwatch keeps the previous edge in yLow, fills yLow - yHigh rows, and carries yHigh over to the next pass.

With that alone, a short bar would still run through many strips of zero height, which is harmless but wasteful. So I limit the strip count to the smaller of MAX_STRIPS and sh. When there are no more strips than rows, the fractional step is at least one row, so every strip gets at least one. I keep 999 as the ceiling because it is today's count: a very tall bar keeps the same colour steps, and the number of fills doesn't grow with the window. One strip per row regardless of height would also work, but it gives up that bound for no visible gain.

Under the new lines, the 475 case uses 400 strips. The first ends at 449 and fills that one row, and the last ends at 450 - 400 = 50, so rows 50 to 449 are all painted. The 1275 case still uses 999 strips, but the third now runs from 1248 up to 1246 and fills two rows, including 1247. The last fraction is exactly 1 in both cases, so the top edge lands exactly on bottom - sh.

The colours need some care. The argument passed to gradientColor stays 1.0f - 0.75f * (float)f, with f still taken at the upper edge of the strip, so it ends at 0.25 as before. For sh of 999 or more, the fractions are the same as today's. Between 500 and 998, where the bar is visible now, there are fewer strips, so a given row may shift by a tiny shade. I accept that, since today overlapping strips decide which colour a row ends up with. On a very short bar the lowest strip starts further from 1.0, which is unavoidable with only a few rows.

The tick labels use the same rounding expression, written out separately, to find their row. I route them through computeEdge as well, so that a label and the colour next to it can't drift apart if the rounding ever changes. The result is identical: halfway up the 475-pixel panel, both forms give 250 before the font offset is added. The shared bottom value is just height - 25 under a name, and sh keeps its value because bottom - 50 equals height - 50 - 25.

Degenerate sizes stay quiet. If the panel is too short for a bar, Math.max leaves sh at 0, the strip count is 0 and the loop never runs, where today it makes 999 empty fills. With sh of 1 there is a single strip and the division is safe. A panel narrower than 100 pixels still gives a sw of zero or less, which paints nothing, as now. ColoringLegendPanel builds the bar, assigns its title and calls setRange; none of those signatures change, so it needs no adjustment.

A test should paint the panel into a BufferedImage with a background that the gradient probably never produces, then walk down one column inside the bar. At heights of 120, 475, 575 and 1275, every row from 50 to height - 26 should differ from the background, while rows 49 and height - 25 in that column should still match it. A width of 300 puts the bar at columns 50 to 149, so column 60 is a good choice, well left of the labels. The title is centred near the top, so a short one keeps row 49 clear. The header comment should state the same guarantee, so I extend it to say that every row is painted.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical color-gradient bar with numeric tick labels and a centered title. The bar
  * fills the left half of the space between 50-pixel side margins and runs from 25 pixels above the
- * bottom up to 50 pixels from the top. Labels run from max at the bottom to min at the top.
+ * bottom up to 50 pixels from the top. Every pixel row in between is painted, whatever the height
+ * of the panel. Labels run from max at the bottom to min at the top.
  */
 package com.ibm.research.fanlensbrowser;
 
@@ -36,28 +37,12 @@
 		// Get the drawing area
 
 		final int	sw = ( width - 50 - 50 ) / 2;
-		final int	sh = Math.max( 0, height - 50 - 25 );
+		final int	bottom = height - 25;
+		final int	sh = Math.max( 0, bottom - 50 );
 
 		// Draw the swatch
 		
-		double 	fHi = height - 25;
-
-		// Strip iSeg spans from the previous top edge up to height - 25 - f*sh, so 999 strips
-		// stack without gaps; the gradient argument falls from about 1.0 at the bottom to 0.25 at
-		// the top.
-		for ( int iSeg = 1; iSeg < 1000; ++iSeg )
-		{
-			final double	f = iSeg / 999.0;
-			
-			g.setColor( ColorGradientFrame.gradientColor( 0.8f, 0.1f, 1.0f - 0.75f * (float)f ) );
-
-			// Get drawing rectangle
-
-			double yp = fHi;
-			fHi = height - 25 - f * sh;
-
-			g.fillRect( 50, (int)( fHi + 0.5 ), sw, (int)( yp - fHi + 0.5 ) );
-		}
+		paintSwatch( g, 50, bottom, sw, sh );
 
 		// Label the swatch
 		
@@ -71,7 +56,7 @@
 		for ( int iTick = 0; iTick < iTicks; ++iTick )
 		{
 			double	f = iTicks > 1 ? iTick / ( iTicks - 1.0 ) : 0.0;
-			int ty = (int)( height - 25 - f * sh + 0.5 ) + fs / 2;
+			int ty = computeEdge( bottom, sh, f ) + fs / 2;
 
 			// Tick 0 at the bottom is labeled max; with max 10, min 0 and 10 ticks, the labels
 			// step down by 10/9 each.
@@ -95,10 +80,48 @@
 		g.setFont( oldFont );		
 	}
 
+	// Paints the bar as strips stacked upward from its bottom edge. Only edges are rounded, never
+	// heights, so each strip starts on the row where the one below it stops. There are never more
+	// strips than rows, so each strip is at least one row high.
+
+	private static final void paintSwatch(
+		final Graphics g, final int x, final int bottom, final int sw, final int sh )
+	{
+		final int	iStrips = Math.min( MAX_STRIPS, sh );
+
+		int		yLow = bottom;
+
+		for ( int iStrip = 1; iStrip <= iStrips; ++iStrip )
+		{
+			final double	f = iStrip / (double)iStrips;
+
+			// The gradient argument falls from near 1.0 at the bottom to 0.25 at the top; the
+			// fewer the strips, the further from 1.0 it starts.
+
+			g.setColor( ColorGradientFrame.gradientColor( 0.8f, 0.1f, 1.0f - 0.75f * (float)f ) );
+
+			// Get drawing rectangle
+
+			final int	yHigh = computeEdge( bottom, sh, f );
+
+			g.fillRect( x, yHigh, sw, yLow - yHigh );
+
+			yLow = yHigh;
+		}
+	}
+
 	public final void setRange( final double max, final double min )
 	{
 		this.max = max;
 		this.min = min;
+	}
+
+	// Rounds the point at fraction f of the way up the bar to a pixel row. The strips and the tick
+	// labels share it, so a label stays level with its color.
+
+	private static final int computeEdge( final int bottom, final int sh, final double f )
+	{
+		return( (int)( bottom - f * sh + 0.5 ) );
 	}
 
 	private static final int computeTickCount( final int h )
@@ -112,6 +135,10 @@
 	private double		max;
 	private double		min;
 	
+	// Upper limit on the strips, and so on the color steps, that make up the bar
+
+	private static final int	MAX_STRIPS = 999;
+
 	// data layout
 	public String		title = null;
 	private Font		titleFont = new Font( "Times New Roman", Font.BOLD, 24 );
